The camera selection callback always opens the panel-state dialog with the fully armed status and the same two texts. A camera screen that needs another panel status, with wording to match, cannot reuse this callback and would have to copy it.

Let whoever sets up the callback for a cameras screen choose the panel status and both dialog texts together. A missing status should be refused when the callback is set up, not when a camera is tapped. Callbacks set up the way they are today must behave exactly as before, including the lock and mini-app ones.

The camera body ends in one call to `showCheckPanelStateDialog`. It passes the fragment, two strings looked up through `translation.getStringById`, the value `PanelArmStatusModel.ArmedTotal`, a `CameraSelectionHandler` and a `MultiAction`. The two resource ids, 2132019126 and 2132017258, and the status are written straight into that call. Nothing about the instance can influence them, because it carries only `kind` and `receiver`.

So the need comes from where those three values live. The selected camera and the room name arrive per invocation, and the fragment arrives at construction, but the dialog's condition and wording are fixed in the body. A screen that wants a different status has nowhere to say so. Passing another `kind` does not help either, since every kind other than 0 and 1 runs the same camera body with the same literals.

I treat the status and the texts as one choice. The present texts were probably written with total arming in mind, so letting a caller change the status while keeping those strings could produce a dialog that asks for one thing and checks another. Taking all three in the same constructor means a caller who departs from the default has to think about the wording too. I call the texts first and second, because the call shows only their order and I would rather not claim a role for each.

The obvious alternative is another `kind` value with its own branch. That fits the existing switch, but it needs a new branch per status and repeats the whole camera body each time, and it would take a number that today falls through to the default. Setters are the other option, but `kind` and `receiver` are both final and a callback that changes after it has been handed over is harder to reason about. Final fields filled by a constructor match what the class already does.

The new public constructor takes a `CamerasFragment` rather than a plain `Fragment`. The header warns that kind and receiver must agree or invoke fails with `ClassCastException`, and with this signature they cannot disagree: the constructor picks the kind itself. It uses 2, held in a named constant, since any value except 0 and 1 reaches the camera body. The existing constructor with an int and a `Fragment` stays, with the same freedom and the same risk as before.

All constructors go through one private constructor that assigns every field, so the defaults are stated in one form and no path can forget one. The existing fragment constructor passes `ArmedTotal` and the two default ids. The lock constructor still forces kind 0 whatever number it receives, and passes the same defaults, which the manufacturer-info body never reads. Carrying three unused values on lock and mini-app instances is a small price for keeping the fields final.

Take an instance built with kind 2 and a cameras fragment. Today its dialog gets the strings for 2132019126 and 2132017258 plus `ArmedTotal`. With the new fields it gets the same three, now read from `firstDialogTextId`, `secondDialogTextId` and `panelStatus`. An instance built with kind 7 also behaves as it does now, because its kind is stored as given and the defaults do not depend on it. Now take a cameras fragment with some other status and text ids 11 and 12. At present there is no constructor that accepts this, and the nearest substitute still shows the fixed texts. Afterwards `getStringById` is asked for 11 and then 12, and the dialog receives the chosen status.

A null status deserves one check. Without it, the null would sit in the field until someone picks a camera and would only then reach the dialog, far from the mistake. The public constructor therefore calls `Intrinsics.checkNotNullParameter` on `panelStatus`, the same helper this class imports from Kotlin. Java requires the delegating call to come first, so the check follows it; the instance is never handed out if the check throws. The text ids get no validation, since an unknown id is a matter for the translation service and I have no sound rule for what counts as valid here.

The handler and the `MultiAction` keep their arguments, so what follows the dialog is built from the same inputs as now. I assume `ArmedTotal` has the static type `PanelArmStatusModel`, as the way it is passed suggests; the compiler will settle that at once. The header comment should also mention the new choice, because a reader who knows only the kinds would otherwise expect every camera callback to use the same dialog. It is still worth checking that the callers build their instances through the two existing constructors, whose signatures do not move.

Tests should pin the defaults first: a kind 2 instance made the old way asks for the two existing ids in order and passes `ArmedTotal`. A second case builds one with its own status and ids and expects exactly those values, in that order, which catches swapped ids. A third expects construction with a null status to throw. A last one confirms that the lock constructor still yields kind 0 when given a different number.

@@ -3,7 +3,8 @@
  * 0 redraws a lock's manufacturer info inside a composition. Kind 1 reports a mini-app click to a
  * view model. Any other kind starts a camera selection behind a panel-state dialog. The receiver
  * is cast to a different type in each body, so kind and receiver must agree or invoke fails with
- * ClassCastException.
+ * ClassCastException. The camera selection body hands the dialog ArmedTotal and two fixed texts,
+ * unless the instance was built with a panel status and dialog texts of its own.
  */
 package app.lock.callbacks;
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function2 {
+    // Every kind except 0 and 1 runs the camera selection body; this one is used when the caller
+    // passes no kind.
+    private static final int CAMERA_SELECTION_KIND = 2;
+
+    // Resource ids of the dialog texts used when the caller does not choose its own.
+    private static final int DEFAULT_FIRST_DIALOG_TEXT_ID = 2132019126;
+    private static final int DEFAULT_SECOND_DIALOG_TEXT_ID = 2132017258;
+
     // Selects which of the callback bodies runs.
     public final int kind;
 
@@ -37,9 +46,35 @@
      */
     public final Object receiver;
 
+    // Panel status handed to the panel-state dialog. Only the camera selection body reads it.
+    private final PanelArmStatusModel panelStatus;
+
+    // Resource ids of the two dialog texts, in the order the dialog takes them. Only the camera
+    // selection body reads them.
+    private final int firstDialogTextId;
+    private final int secondDialogTextId;
+
     public ActionLambda(int kind, Fragment fragment) {
+        this(kind, fragment, PanelArmStatusModel.ArmedTotal, DEFAULT_FIRST_DIALOG_TEXT_ID, DEFAULT_SECOND_DIALOG_TEXT_ID);
+    }
+
+    /**
+     * Builds a camera selection callback whose panel-state dialog uses the given status and texts
+     * in place of ArmedTotal and the default texts. The status and the texts are chosen together
+     * so that the wording can match the status.
+     */
+    public ActionLambda(CamerasFragment camerasFragment, PanelArmStatusModel panelStatus, int firstDialogTextId, int secondDialogTextId) {
+        this(CAMERA_SELECTION_KIND, camerasFragment, panelStatus, firstDialogTextId, secondDialogTextId);
+        Intrinsics.checkNotNullParameter(panelStatus, "panelStatus");
+    }
+
+    // Assigns every field; all public constructors end up here.
+    private ActionLambda(int kind, Object receiver, PanelArmStatusModel panelStatus, int firstDialogTextId, int secondDialogTextId) {
         this.kind = kind;
-        this.receiver = fragment;
+        this.receiver = receiver;
+        this.panelStatus = panelStatus;
+        this.firstDialogTextId = firstDialogTextId;
+        this.secondDialogTextId = secondDialogTextId;
     }
 
     @Override
@@ -73,7 +108,8 @@
                 if (translation != null) {
                     // Both dialog texts are looked up in translationService by resource id, and
                     // the handler built here receives the chosen camera and room name.
-                    CheckPanelStateDialogKt.showCheckPanelStateDialog(camerasFragment, translation.getStringById(2132019126), translation.getStringById(2132017258), PanelArmStatusModel.ArmedTotal, new CameraSelectionHandler(camerasFragment, selectedCamera, roomName), new MultiAction(5, camerasFragment));
+                    // The text ids and the panel status are those this instance was built with.
+                    CheckPanelStateDialogKt.showCheckPanelStateDialog(camerasFragment, translation.getStringById(this.firstDialogTextId), translation.getStringById(this.secondDialogTextId), this.panelStatus, new CameraSelectionHandler(camerasFragment, selectedCamera, roomName), new MultiAction(5, camerasFragment));
                     return Unit.INSTANCE;
                 }
                 // Reached only when translationService was never assigned; the helper throws, so
@@ -88,7 +124,7 @@
      * manufacturer-info body.
      */
     public ActionLambda(LockUiModel lock, int kind) {
-        this.kind = 0;
-        this.receiver = lock;
+        // The manufacturer-info body shows no dialog, so the dialog values are only placeholders.
+        this(0, lock, PanelArmStatusModel.ArmedTotal, DEFAULT_FIRST_DIALOG_TEXT_ID, DEFAULT_SECOND_DIALOG_TEXT_ID);
     }
 }
